Departments nested more than one level deep disappear when they are saved and loaded again. Converting a department for storage keeps only its direct items, so a team inside a division inside a head office is lost and can never be selected afterwards.

Departments at every level should survive the conversion and come back under the department their parentId names. If no such department precedes an entry in the stored list, the entry should appear directly below the top department. Already stored data must stay readable. A null department at any depth should be rejected, as direct items are today.

The loss happens on the way into storage. transform fills the entity by handing getItems() to transform3, and transform3 is documented as a flat copy of id, name and parentId that does not carry the department's own items. So the direct items become child entities, and whatever hangs below them is never looked at. Nothing signals this, because the conversion succeeds and simply returns less than it was given.

The way back cannot repair it. transform2 sets the items from transform4 applied to the stored children, and its comment says openly that it is the reverse of transform one level deep. By then the deeper departments are not in the entity at all. Any fix has to start with what transform writes, and transform2 then has to understand the richer content.

This matters because both directions are in use. The settings presenter passes transform's result to the department DAO for insertion, and the department selection presenter reads all departments back through transform2. A department on the third level therefore goes missing between the two, and the person choosing a department has no way to reach it.

The obvious idea is to give the child entity its own items, but that alters a stored type and would probably need a migration. I would rather keep the stored shape. Each child entity already holds an id and a parentId, and that is enough to describe a tree as a flat list. The entity can hold all departments below the top one, and the nesting can be worked out again on reading.

I want the flat list to have a useful order, so collectDescendants appends a department and then immediately everything below it. A parent always precedes its own items, and siblings keep their relative order. The collected list then goes through the existing transform3 list form, which means the field copying stays where it is and there is no second version of it to maintain.

Take a top department with id 1, holding a division with id 2 and parentId 1, which holds a team with id 3 and parentId 2. Today transform3 receives only the division, so the entity's items contain id 2 alone, and transform2 can return nothing more than that. With the new lines the descendants are 2 then 3, and both become child entities with their parentId intact.

Reading that entity back, transform4 yields the two rows in the same order and nestItems walks them once. Row 2 names parent 1, which is the top department itself, so it becomes a direct item. Row 3 names parent 2, which is already among the earlier rows, so addItem places it below the division. The result has the division directly below the top and the team inside it, which matches the input.

Looking only at earlier rows is deliberate. A two-pass version that indexes everything first would tolerate any order, but two rows naming each other as parent would then hang off one another and vanish from the result. With a single pass, a row can only attach to something already placed, so every row ends up reachable from the top department. A row naming itself is safe too, since it is registered only after its own parent lookup.

Rows whose parent is not found need a home, and dropping them would bring back the same silent loss. If the top department has id 1 and a stored row has id 4 and parentId 9, with no row 9 before it, the present lines return row 4 as a direct item and the new ones do the same. A null parentId takes that path as well. The price is that a deep department arriving without a usable parentId is kept but loses its place, which I accept over inventing a parentId.

Data stored before this change holds only direct items. When these name the top department as parent, or name nothing that can be found, they come back exactly where they were. The one visible difference is a stored item whose parentId names an earlier sibling: it now sits below that sibling, where today both are side by side. That follows from trusting parentId, and it is the placement being asked for.

The top department's id needs priority over the rows. If an item happened to repeat the id of the top department, a plain lookup would pull later direct items beneath that item. Comparing the parent key with the root key first keeps them directly below the top. For repeated ids among the rows themselves, the latest earlier row wins, because the map entry is overwritten.

I compare ids through toKey, which turns a value into text and leaves null as null. That way a match does not hinge on id and parentId being declared with the same type, and a row without an id can never be taken for the parent of a row without a parentId, since a null parent key is not looked up. addItem creates an items list only when a department actually receives a child, so a row with nothing below it is not given an empty list by the nesting step.

Null handling widens slightly. A null among the direct items already makes transform throw, while a null further down goes unnoticed because that level is never visited. collectDescendants now throws IllegalArgumentException with the same wording at any level, which seems better than skipping an entry in silence. A null items list still counts as empty. The recursion assumes the departments form a finite tree, as parsed data probably always does.

A test should pin the three-level round trip, including sibling order with two divisions that each have teams. It should also cover the unknown parent, two rows naming each other, an item repeating the top id, and a null on the third level. Outside this class, I still have to check whether anything reads an entity's items as direct children only, and whether the DAO copes with the longer list, for instance if it keys child rows by id.

@@ -1,8 +1,9 @@
 /*
  * Converts departments between the Department DTO and the DepartmentEntity/DepartmentChildEntity
- * pair. A top-level department keeps one level of items: transform copies them through transform3,
- * and transform2 restores them through transform4. The child types carry no items, so anything
- * nested deeper is dropped. All four single-item converters reject null with
+ * pair. DepartmentChildEntity carries no items, so an entity keeps all departments below the top
+ * one in a single flat list: transform writes that list with each parent ahead of its own items,
+ * and transform2 nests it again by parentId. transform3 and transform4 convert departments
+ * without their items. All four single-item converters reject null with
  * IllegalArgumentException. Each list form therefore fails on a null element, but returns an empty
  * list for a null or empty list.
  */
@@ -13,7 +14,9 @@
 import com.quaravio.canhbaochitieu.datasource.entity.DepartmentEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentModelMapper {
     public static final String NULL_NOTIFICATION = "Cannot transform a null value";
@@ -22,8 +25,9 @@
     }
 
     /**
-     * Copies name, id and parentId and converts getItems() through transform3. A null items list
-     * becomes an empty list, while a null element inside it makes the whole call throw.
+     * Copies name, id and parentId and keeps the departments of every level below this one as one
+     * flat items list, each parent ahead of its own items. A null items list counts as empty, while
+     * a null element at any level makes the whole call throw.
      */
     public DepartmentEntity transform(Department departmentDTO) {
         if (departmentDTO == null) {
@@ -33,7 +37,9 @@
         departmentEntity.setName(departmentDTO.getName());
         departmentEntity.setId(departmentDTO.getId());
         departmentEntity.setParentId(departmentDTO.getParentId());
-        departmentEntity.setItems(transform3(departmentDTO.getItems()));
+        List<Department> descendants = new ArrayList<>();
+        collectDescendants(departmentDTO.getItems(), descendants);
+        departmentEntity.setItems(transform3(descendants));
         return departmentEntity;
     }
 
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Flat copy of id, name and parentId. The department's own items are not carried over, which
-     * is where nesting stops.
+     * Flat copy of id, name and parentId. The department's own items are not carried over;
+     * transform lists them as separate entries instead.
      */
     public DepartmentChildEntity transform3(Department department) {
         if (department == null) {
@@ -65,6 +71,23 @@
         childrenBean.setId(department.getId());
         childrenBean.setParentId(department.getParentId());
         return childrenBean;
+    }
+
+    /**
+     * Appends each department and then everything below it, so a parent always comes before its
+     * own items.
+     */
+    private void collectDescendants(List<Department> items, List<Department> descendants) {
+        if (items == null) {
+            return;
+        }
+        for (Department item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot transform a null value");
+            }
+            descendants.add(item);
+            collectDescendants(item.getItems(), descendants);
+        }
     }
 
     public List<DepartmentChildEntity> transform3(List<Department> dtoList) {
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Reverse of transform, one level deep. Unlike transform2 in the other mappers, null throws
-     * here instead of returning null.
+     * Reverse of transform: nests the flat items again by parentId. Unlike transform2 in the other
+     * mappers, null throws here instead of returning null.
      */
     public Department transform2(DepartmentEntity departmentEntity) {
         if (departmentEntity == null) {
@@ -89,8 +112,46 @@
         department.setId(departmentEntity.getId());
         department.setName(departmentEntity.getName());
         department.setParentId(departmentEntity.getParentId());
-        department.setItems(transform4(departmentEntity.getItems()));
+        department.setItems(nestItems(departmentEntity, transform4(departmentEntity.getItems())));
         return department;
+    }
+
+    /**
+     * Puts each row below the earlier row its parentId names and returns the direct items of root.
+     * A row that names root, or no earlier row, is a direct item. Only earlier rows count as
+     * parents, so rows that name each other cannot drop out of the result.
+     */
+    private List<Department> nestItems(DepartmentEntity root, List<Department> rows) {
+        String rootKey = toKey(root.getId());
+        List<Department> directItems = new ArrayList<>();
+        Map<String, Department> earlierRows = new HashMap<>();
+        for (Department row : rows) {
+            String parentKey = toKey(row.getParentId());
+            Department parent = null;
+            if (parentKey != null && !parentKey.equals(rootKey)) {
+                parent = earlierRows.get(parentKey);
+            }
+            if (parent == null) {
+                directItems.add(row);
+            } else {
+                addItem(parent, row);
+            }
+            earlierRows.put(toKey(row.getId()), row);
+        }
+        return directItems;
+    }
+
+    private void addItem(Department parent, Department child) {
+        List<Department> items = parent.getItems();
+        if (items == null) {
+            items = new ArrayList<>();
+            parent.setItems(items);
+        }
+        items.add(child);
+    }
+
+    private String toKey(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     public List<Department> transform2(List<DepartmentEntity> entityList) {
